On iBox terminals the requested number of receipt copies is ignored. The print call already takes a copy count, and the FuYou/ShengPay terminals honour it, but iBox always prints one receipt. Asking for two signed slips gets only one. iBox should print the requested number of copies as one job, so the caller still gets a single answer. Counts of zero, below zero or non-numeric should still print one receipt, as they do today.

In `print`, `printTimes` is turned into `printCount`. A non-numeric or empty string keeps 1, and a numeric string is truncated, so "2.7" becomes 2. The comment above that parsing says only the FuYou/ShengPay path uses the count, and the code agrees. The iBox branch calls `createCardPrintReceiptTask4CardHolder(msg)` with no count at all. That method builds a single `PrintJobInfo` with one title, content, total, footer, an optional pageBottom and a final item of seven newlines. So whatever count the plugin passes in, iBox prints exactly one receipt.

I want to pass `printCount` into the job builder and repeat the receipt items inside one `PrintJobInfo`. The other obvious approach is to call `printLocaleJob` several times, once per copy. But the status callback `mCardTaskCardHolderCallback` answers `callbackContext` on status 0 or -1. Several jobs would probably mean several successes or errors sent to one Cordova callback, with later ones lost or confusing. One job containing all copies keeps one answer per print call. This follows what the FuYou path does inside its single `doPrint`. To avoid re-reading the JSON for every copy, I read the title, content, total, footer and optional pageBottom once, then loop. Each copy gets its own `CharacterParams` instances, as today, with gravity 1 on the title only. Each copy ends with the seven-newline item, which also separates one copy from the next.

For edge cases, the FuYou loop with "-1" or "0" runs zero times. On iBox that would build an empty job, and it is unclear whether the print manager would ever report a status for it. If it did not, the caller would hang. iBox also prints one copy for these values today. So I clamp with `Math.max(printTimes, 1)`, which keeps current behaviour for zero and negative counts. Parse failures still go to the single catch, report "打印出错" and return null, so `print` still skips the job. The order of the `getString` calls is unchanged, so a missing key fails the same way as before. Two comments need updating: the one in `print` claiming only FuYou/ShengPay uses the count, and the one saying the newlines follow the receipt text once.

Take a message with all keys plus pageBottom and printTimes "2". Today the job holds six items and one receipt comes out. After the change it holds twelve items: two full receipts, each ending in its own newline item. With printTimes "-1", today and afterwards the job holds six items and prints one receipt. "abc" fails `isNumeric`, keeps count 1, and also prints one.

A test should pin down that an iBox job built for count 3 holds three title items, each with gravity 1. It should show that pageBottom appears once per copy only when present, and that counts 0 and -1 build exactly one copy. It should also check that a missing "footer" still returns null and sends the error. The plugin passes the raw second argument through unchanged, so no caller needs changing.

@@ -114,8 +114,9 @@
         // 电签单打印份数
         int printCount = 1;
         // Empty or non-numeric printTimes keeps one copy. A numeric string is parsed as a double
-        // and truncated, so "2.7" gives 2 copies and "-1" makes the copy loop run zero times. Only
-        // the FuYou/ShengPay path uses this count.
+        // and truncated, so "2.7" gives 2 copies and "-1" makes the FuYou/ShengPay copy loop run
+        // zero times. The FuYou/ShengPay and iBox paths use this count; the Lakala path prints one
+        // copy, and the iBox path always prints at least one.
         if (printTimes.length() > 0) {
             if (isNumeric(printTimes)) {
                 printCount = (int) Double.parseDouble(printTimes);
@@ -141,7 +142,7 @@
         } else if (QSUtility.isIBoxChannel(context)) {
             //爱贝的打印接口
             mPrintManager = (PrintManager) context.getSystemService("iboxpay_print");
-            PrintJobInfo printJobInfo = createCardPrintReceiptTask4CardHolder(msg);
+            PrintJobInfo printJobInfo = createCardPrintReceiptTask4CardHolder(msg, printCount);
             // A null job means parsing failed, and createCardPrintReceiptTask4CardHolder has
             // already reported the error.
             if (printJobInfo != null) {
@@ -425,25 +426,36 @@
     /**
      * 这是集成爱贝的打印任务
      */
-    private PrintJobInfo createCardPrintReceiptTask4CardHolder(String msg) {
+    private PrintJobInfo createCardPrintReceiptTask4CardHolder(String msg, int printTimes) {
         // If parsing fails, the call fails and no job is returned. pageBottom is optional.
+        // All copies go into one job so the status callback answers the caller once; a count
+        // below one still prints a single copy.
         PrintJobInfo printJobInfo = new PrintJobInfo();
         JSONObject dataObj;
         try {
             dataObj = new JSONObject(msg);
-            CharacterParams characterParams4CardHolder1 = new CharacterParams();
-            // Only the title gets non-default CharacterParams (font gravity 1); the other items
-            // use a fresh default instance each.
-            characterParams4CardHolder1.setFontGravity(1);
-            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(dataObj.getString("title"), characterParams4CardHolder1));
-            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(dataObj.getString("content"), new CharacterParams()));
-            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(dataObj.getString("total"), new CharacterParams()));
-            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(dataObj.getString("footer"), new CharacterParams()));
-            if (dataObj.has("pageBottom")) {
-                printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(dataObj.getString("pageBottom"), new CharacterParams()));
-            }
-            // Seven trailing newlines are appended as a final item after the receipt text.
-            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n", new CharacterParams()));
+            String title = dataObj.getString("title");
+            String content = dataObj.getString("content");
+            String total = dataObj.getString("total");
+            String footer = dataObj.getString("footer");
+            String pageBottom = dataObj.has("pageBottom") ? dataObj.getString("pageBottom") : null;
+            int copies = Math.max(printTimes, 1);
+            for (int m = 0; m < copies; m++) {
+                CharacterParams characterParams4CardHolder1 = new CharacterParams();
+                // Only the title gets non-default CharacterParams (font gravity 1); the other items
+                // use a fresh default instance each.
+                characterParams4CardHolder1.setFontGravity(1);
+                printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(title, characterParams4CardHolder1));
+                printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(content, new CharacterParams()));
+                printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(total, new CharacterParams()));
+                printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(footer, new CharacterParams()));
+                if (pageBottom != null) {
+                    printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(pageBottom, new CharacterParams()));
+                }
+                // Seven trailing newlines are appended as a final item after each copy's receipt
+                // text, which also separates repeated copies.
+                printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n", new CharacterParams()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error("打印出错");
